Recomposing the card deposit close button does more work than it should. Each time the variant 0 body runs, it rebuilds the button's whole layout modifier and the "close" tracking descriptor, although neither depends on the action or on anything else that varies. That creates garbage on every pass and gives the button and the click tracking new objects to compare each time. Recomposition should allocate only what really follows from the action. Layout, tracking tag and click behaviour must stay exactly the same, and instances of the other variant should not take on any of the cost.

The body of variant 0 runs whenever shouldExecute lets it through, and a composable body is the wrong place for work that has the same result every time. At present its first step is a chain of four nested layout calls starting from Modifier.Companion, with only literal arguments: 16.0f, 0.0f and 2, then three zeros with 16.0f and 7, then 50.0f, then 1.0f. Later, as an argument to trackedClick, it constructs a ComponentDescriptor from "close", three nulls and 30. Nothing in either expression reads the action, the composer or the flags.

The odd part is that the code between those two expressions is already careful. The RunAndReturnUnit wrapper is remembered, and its comment explains that the click handler should keep its identity across recompositions. The modifier and the descriptor sit on either side of it and get a new identity on every pass. So the one value that really depends on input is kept stable, while the two that depend on nothing are not.

The cost is probably not only the allocation. ButtonKt.button receives the modifier and trackedClick receives the descriptor, and both calls pass 0 right after the composer, so the callees most likely have to work out for themselves whether an argument changed. With a fresh but equal chain, that check presumably has to walk the elements, and with the same instance it can stop at a reference comparison. I would treat this as a likely bonus; avoiding the repeated construction is reason enough.

Two example passes make it concrete. Say the first composition holds action A and a later one arrives with action B. Today each pass makes the four layout calls and one descriptor, plus a wrapper, because the action differs. If a third pass executes with B again, the wrapper is reused, yet the chain and the descriptor are built a third time. With shared constants, the first pass builds the chain and the descriptor once, the second builds only the wrapper for B, and the third builds none of the three. When shouldExecute returns false, none of this is built in either form.

I considered remembering the two values in composer slots, the way the wrapper is handled. That would fit the surrounding style, but it takes slots for every button on screen and still costs a slot read per pass, all to store something that has no key. Instance fields are no better: a new CardDepositCloseButton is probably created whenever its parent supplies a new action, so the values would be rebuilt at about the same moments. Values that are fixed for the whole program belong in static finals.

Where those statics live matters, because this class serves two purposes. The notification list builder constructs it with variant 1, which hands its action to NotificationScreenKt.actionItem and has no use for a card deposit modifier. Statics placed directly on CardDepositCloseButton would be initialised by that constructor call. A private nested class, CloseButtonConstants, is initialised only when one of its fields is first read, and only the variant 0 branch reads them. Class initialisation also guarantees a single safe construction without any locking of my own.

Sharing is safe only if nobody alters the shared objects. Compose modifiers are immutable by convention, and none of the four calls takes a composer, so the result should not be tied to a particular composition. ComponentDescriptor looks like a plain value model, but I still have to check that the tracking code does not write to it, since one instance will now serve every close button. If it did, the descriptor would have to go back to being built per call.

The nesting order and every literal carry over as they are, because modifier order affects layout. The remaining arguments of the button call, including the trailing 0 and 1020, also stay. I could try to pass flags that declare the modifier static, but that relies on the exact bit layout the button expects and would gain little more. The fully qualified layout names make the chain hard to read, so I import k3, r2 and Modifier, and the two comments that describe this behaviour get updated to match.

A test should compose variant 0, recompose it with a different action, and check that the click runs the new action and is still tracked as "close". It is also worth pinning that the button keeps its size and padding. For the performance side, asserting that the modifier instance reaching the button is the same on both passes would catch somebody moving the construction back into the body.

@@ -4,11 +4,15 @@
  * CardDepositComposableLambdas.closeButtonContent; its click runs the action through a remembered
  * wrapper and a tracked click tagged "close". Any other variant hands the action to
  * NotificationScreenKt.actionItem. Both variants skip their work when the composer reports no
- * change.
+ * change. The modifier and the descriptor of variant 0 are fixed, so they are built once and
+ * shared by all compositions.
  */
 package com.galtaria.app.feature.carddeposit;
 
+import androidx.compose.foundation.layout.k3;
+import androidx.compose.foundation.layout.r2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.compose.component.button.ButtonKt;
 import com.galtaria.app.common.compose.ext.ItemClickKt;
@@ -20,6 +24,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardDepositCloseButton implements Function3 {
+    /**
+     * Fixed inputs of the variant 0 button. None of them depends on the action or the composer, so
+     * one instance of each serves every composition. They sit in a nested class so that they are
+     * built when variant 0 is first drawn, and other variants never pay for them.
+     */
+    private static final class CloseButtonConstants {
+        // The nesting order is significant: it decides how the layout is applied.
+        static final Modifier MODIFIER = k3.d(
+                k3.e(
+                        r2.j(
+                                r2.h(Modifier.Companion, 16.0f, 0.0f, 2),
+                                0.0f, 0.0f, 0.0f, 16.0f, 7),
+                        50.0f),
+                1.0f);
+
+        static final ComponentDescriptor DESCRIPTOR =
+                new ComponentDescriptor("close", null, null, null, 30);
+
+        private CloseButtonConstants() {
+        }
+    }
+
     public final int variant;
     public final Function0 action;
 
@@ -38,8 +64,6 @@
                 // (intValue & 17) != 16 is false for flags such as 16 or 18, where bit 4 is set
                 // and bit 0 is clear. Only those values allow the body to be skipped.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.k3.d(androidx.compose.foundation.layout.k3.e(androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion,
-                            16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7), 50.0f), 1.0f);
                     // The RunAndReturnUnit wrapper is rebuilt only when the action object differs
                     // from the last composition or the slot is empty, so the click handler keeps
                     // its identity across recompositions.
@@ -49,10 +73,10 @@
                         rememberedValue = new RunAndReturnUnit(function0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // trackedClick wraps the remembered handler with a ComponentDescriptor named
-                    // "close" before ButtonKt.button receives it.
+                    // trackedClick wraps the remembered handler with the shared "close" descriptor
+                    // before ButtonKt.button receives it.
                     ButtonKt.button(ItemClickKt.trackedClick((Function0) rememberedValue,
-                            new ComponentDescriptor("close", null, null, null, 30), composer, 0), modifier,
+                            CloseButtonConstants.DESCRIPTOR, composer, 0), CloseButtonConstants.MODIFIER,
                             false, false, 0L, null, 0L, null, CardDepositComposableLambdas.closeButtonContent, composer, 0, 1020);
                 } else {
                     composer.skipToGroupEnd();
